When a receiver is picked from the phone's contacts, the country code is always stored empty and the number is stored as one run of digits. "+44 20-7946 0018" therefore becomes "442079460018" with no code, even for a user whose own profile code is 44. If a picked number is written in international form, with "+" or "00", and carries the profile's country code, store that code and the remaining digits separately, leaving out a trunk zero written as "(0)". This should hold for contacts with one number or several. All other numbers must be stored as today.

Today handlePhoneNumber has two places that store a receiver, one for a contact with a single number and one in the callback of SelectContactDialogFragment. Both pass "" as the code and parsePhoneNumber of the entry as the number. parsePhoneNumber keeps only the digits, so the "+" that marks the start of a country code is lost at the moment it would be useful. The resulting ReceiverDetail has an empty receiverCountryCode and a receiverPhoneNumber that silently contains the code.

The comment in handlePhoneNumber states the asymmetry openly: picked contacts always get an empty code, unlike the Me path, which uses the profile's code. The same phone number can therefore be stored in two shapes, depending on how the user chose it. Whatever reads receiverCountryCode later cannot tell a local number from one whose code has been folded into the digits.

The difficulty in splitting a number is knowing where the code ends, because calling codes vary in length. A general answer needs a table of codes or a phone number library, and that is a lot to bring in for a bottom sheet. There is a much cheaper source, however: the view model already holds the user's profile, and its countryCode is what the Me path stores. A receiver is probably often in the same country as the user, so testing for that single code should cover the common case without any table.

Using the profile's value has a second advantage. I do not know from this code whether countryCode is kept as "+44" or "44", and I do not have to guess. I compare only its digits, and when they match I store the profile's string exactly as it is. A picked contact then carries the code in the same format as the Me path, so later code should already cope with it.

I also considered giving the profile's code to every picked number, local ones included. That would be a guess: "020 7946 0018" says nothing about its country, and a number starting with "+33" would be labelled wrongly. So the split happens only when the number itself shows an international form. A leading "+" counts, and so do digits that start with "00". Bare "442079460018" stays whole, because without a prefix those digits could also be a local number.

Take a profile code of "+44" and the contact number "+44 20-7946 0018". The present lines store "" and "442079460018". With the new lines, parseInternationalDigits sees the "+" and returns "442079460018", the code digits "44" match its start, and "+44" is stored with "2079460018". For "0044 20 7946 0018" the present lines store "" and "00442079460018", while the new ones drop the "00" first and reach the same pair as before.

With the same profile, "+33 1 23 45 67 89" is international but does not start with 44. parseNationalNumber returns null, and setPickedNumberToViewModel falls back to "" and "33123456789", which is what the present lines produce. The fallback calls parsePhoneNumber on the raw entry, so even a "(0)" inside a foreign number is kept there as it is now.

The "(0)" notation deserves its own handling. People write "+44 (0)20 7946 0018" to show a zero that is dialled only inside the country. If I merely cut off the code, the rest would be "02079460018", which does not belong behind "+44". Removing the literal "(0)" before filtering gives "2079460018", the same result as the plain spelling. I remove only the bracketed form, because an unbracketed zero after the code can be a real part of the number in some countries.

A few inputs have to end in the fallback. If the profile is not loaded or its code has no digits, the code digits are empty, and every string starts with an empty string, so that case needs an explicit return before the prefix test. An entry that is only "+44" would leave an empty number, so I treat it as not splittable and keep "44" with an empty code, as happens now. Digits in another script that do not equal the profile's digits simply fail to match.

The "+" is not always the first character. Some entries are written "(+44) 20 7946 0018", and copied numbers can start with an invisible direction mark. I therefore look for it among all characters before the first digit instead of testing the first character only. A "+" that appears later in the text does not count as an international prefix.

Both storing places should go through one function, otherwise the single-number case and the dialog case could drift apart. setPickedNumberToViewModel takes the raw entry and the contact's name, decides on the split, and passes the result to setContactDataToViewModel, whose signature stays the same. The comments in handlePhoneNumber that promise an empty code become false and have to be rewritten, and the header comment should mention the split. What still has to be checked is whether any screen shows receiverPhoneNumber alone, since it now lacks the code for matching contacts.

A test should pin down the ReceiverDetail that reaches setReceiverDetail for a profile code of "+44". The "+", "00" and "(0)" spellings should all give "+44" and "2079460018", from a single-number contact and from the dialog callback alike. The cases that must not change matter just as much: a local number, the "+33" number, bare "442079460018", the lone "+44" and a missing profile should each keep an empty code and all their digits. One more case with the profile code "44" should show that the stored code is the profile's own string, without an added plus sign.

@@ -3,7 +3,9 @@
  * phone's contacts, or manual entry. Taps arrive in onClick; the contact path checks
  * READ_CONTACTS, asks for it through Dexter when it is missing, then launches the system contact
  * picker. The picked Uri is resolved by Utility.getContactList, and the chosen name and number are
- * written to the activity-scoped MainActivityViewModel through setReceiverDetail. mContract and
+ * written to the activity-scoped MainActivityViewModel through setReceiverDetail. A picked number
+ * in international form that carries the profile's country code is stored with that code split
+ * off; any other picked number is stored whole, with an empty code. mContract and
  * mDexterBuilderPermissions are lateinit and set in init, so the contact path needs init to have
  * run first.
  */
@@ -40,6 +42,18 @@
 class CarReceiverDetailBottomSheet : BaseBottomSheetDialogFragment(),
     ActivityResultCallback<Uri> {
 
+    companion object {
+        /**
+         * Digits that may stand in place of the plus sign in front of a country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Notation for a zero that is dialled only inside the country, as in "+44 (0)20".
+         */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+    }
+
     private lateinit var mBinding: BottomSheetCarReceiverDetailsBinding
 
     private lateinit var mViewModel: MainActivityViewModel
@@ -171,6 +185,23 @@
         }
     }
 
+    /**
+     * Stores a number picked from the contacts. The code is the profile's own string when the
+     * number carries that code, and empty otherwise.
+     */
+    private fun setPickedNumberToViewModel(phone: String, name: String?) {
+        val profileCode = mViewModel.profileLiveData.value?.countryCode
+        val nationalNumber = parseNationalNumber(phone, profileCode)
+        if (nationalNumber != null) setContactDataToViewModel(
+            profileCode, v = nationalNumber,
+            name = name
+        )
+        else setContactDataToViewModel(
+            "", v = parsePhoneNumber(phone),
+            name = name
+        )
+    }
+
     private fun setContactDataToViewModel(code: String?, v: String?, name: String?) {
         mViewModel.setReceiverDetail(
             ReceiverDetail(
@@ -194,18 +225,17 @@
     }
 
     private fun handlePhoneNumber(contactModel: ContactModel) {
-        // Picked contacts always get an empty country code, unlike the Me path, which uses the
-        // profile's code; a single number is stored without asking.
-        if (contactModel.phone.size == 1) setContactDataToViewModel(
-            "", v = parsePhoneNumber(contactModel.phone.first()),
+        // A single number is stored without asking.
+        if (contactModel.phone.size == 1) setPickedNumberToViewModel(
+            contactModel.phone.first(),
             name = contactModel.name
         )
         else {
             // With several numbers the dialog lets the user pick one, and its callback stores that
-            // entry's digits with the contact's name.
+            // entry in the same way as a single number.
             val selectContactDialogFragment = SelectContactDialogFragment(contactModel) {
-                setContactDataToViewModel(
-                    "", v = parsePhoneNumber(it.phone),
+                setPickedNumberToViewModel(
+                    it.phone,
                     name = contactModel.name
                 )
             }
@@ -233,4 +263,32 @@
         }
     }
 
+    /**
+     * Returns the digits that follow countryCode, or null when phone is not in international form,
+     * has another code, or has nothing after the code.
+     */
+    private fun parseNationalNumber(phone: String, countryCode: String?): String? {
+        val codeDigits = parsePhoneNumber(countryCode.orEmpty())
+        // Every number starts with an empty code, so a missing one must not count as a match.
+        if (codeDigits.isEmpty()) return null
+
+        val internationalDigits = parseInternationalDigits(phone) ?: return null
+        if (!internationalDigits.startsWith(codeDigits)) return null
+        return internationalDigits.removePrefix(codeDigits).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the digits from the country code onwards, or null when phone has neither a plus sign
+     * before its first digit nor a leading "00".
+     */
+    private fun parseInternationalDigits(phone: String): String? {
+        val digits = parsePhoneNumber(phone.replace(BRACKETED_TRUNK_ZERO, ""))
+        val hasPlus = phone.takeWhile { !it.isDigit() }.contains('+')
+        return when {
+            hasPlus -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> null
+        }
+    }
+
 }
